The fixed-point parser and formatter break quietly at the edges. Long input such as "1.9999999999" or a large number such as "25000000" wraps around in int arithmetic and comes back as a wrong value instead of an error. Text that is only "-" or "." is accepted as zero. The formatter can print a stray "-0", prints nothing for values near the top of the int range at precision 0, and divides by zero for precision 3. Out-of-range or meaningless input should be rejected, and every value should format correctly.

parseFixed builds its answer in a single int. Every digit, fractional or not, goes into `result = (result * 10) + (cur - '0')`. Only after the loop does it rescale by multiplying or dividing by ten, based on how many characters follow the separator. That order is the root of the trouble: surplus fractional digits are counted first and thrown away afterwards, so they can overflow the int before they are discarded.

Take "1.9999999999". The digits form 19999999999, which wraps modulo 2^32 to -1474836481. The string has ten fractional digits, so multiplyFactor is 2 - 10 = -8, and eight truncating divisions by ten leave -14. A user who types a weight with too many decimals gets -0.14 stored silently. Whole numbers fail in the same way. "25000000" becomes 25000000 and is then multiplied by 100, which gives 2500000000. That is already past Integer.MAX_VALUE and wraps to -1794967296. Nothing reports the error. The percent helpers in the same class already check the int range and throw, so it is inconsistent for the parser to let its own overflow through.

A smaller gap is that a string with a sign or separator but no digit is accepted. "-" ends the loop with result 0 and multiplier -1, so it returns 0. "." sets decimalPointPos to 0, giving multiplyFactor 2 and again 0. Both are clearly typing mistakes rather than numbers. Callers already have to handle NumberFormatException for bad characters, so rejecting these strings uses a path they probably handle already.

For the parser I prefer to stop accumulating fractional digits after the second one rather than keeping the collect-everything-then-rescale design and adding overflow checks to it. The existing behaviour already truncates anything beyond hundredths, since "3.456" gives 345. I can get that result directly: count fractional digits as they arrive and, past two, check that the character is a digit but leave it out of the number. Then "3.456" still gives 345, "12.5" still gives 1250, "12." still gives 1200 and "-.5" still gives -50. The rescaling shrinks to a loop that multiplies by ten from fractionDigits up to 2, and the division branch disappears because it can no longer be needed.

The accumulator becomes a long. Even so, a long run of integer digits could overflow a long, so inside the digit case I compare the running value against the magnitude of Integer.MIN_VALUE and throw as soon as it is exceeded. That keeps the long bounded at about 2.1e9 before scaling, so multiplying by at most 100 cannot overflow it. After scaling and applying the sign, a second check against the true int bounds catches values like "25000000" whose digits fit but whose hundredths do not. Because the running check uses the MIN_VALUE magnitude, "-21474836.48" still parses to exactly Integer.MIN_VALUE while "21474836.48" is rejected. The exception is a NumberFormatException with its own "Decimal number out of range" message, so callers do not need a new catch. It is not the RuntimeException the percent helpers use.

For the no-digit case I track whether any digit appeared. I throw only when the text is non-empty, because the documented rule that an empty string gives 0 has to keep holding, since edit boxes left blank probably depend on it. The javadoc of parseFixed changes to describe the new digit handling, the range check and the digitless case. The class header gains a sentence saying that the parser rejects numbers outside the int range.

formatFixed has its own range problems, all caused by working on the magnitude as an int. First, the rounding addition can wrap. For 2147483600 at precision 0, adding 50 overflows to -2147483646. wholePart becomes -21474836, the search for highMagnitude stops at once because 1 is already greater than a negative number, highMagnitude drops to 0, no digit is written, and the result is an empty string. Second, Integer.MIN_VALUE negates to itself, so unless it happens to be the UNKNOWN marker it is formatted from a negative "magnitude" and produces nonsense characters.

Third, the sign is written before rounding decides whether anything nonzero is left. -3 at precision 0 becomes "-" followed by 53 / 100 = 0, which prints "-0". At precision 1, -1 prints "-0.0", and stripZeros turns that into "-0". A chart label or list entry saying "-0" is just noise.

Fourth, precision is not validated. The class header promises 0, 1 or 2 decimals. With 3, the decimal loop's localMagnitude goes 10, 1, 0, and the third digit divides by zero. A negative precision gets no rounding, no decimals and no stripping, so it silently behaves like an unrounded truncation. An IllegalArgumentException naming the precision is the honest response. Callers pass 0 and 1, so none of them are affected. Clamping the precision instead would hide a programming error.

For the formatter fix I move the magnitude into a long called fixedVal. Negating Integer.MIN_VALUE then gives 2147483648 and adding 50 cannot wrap. After rounding, wholePart is at most 21474837, so it fits an int, and the highMagnitude search tops out at 100000000, which also fits. I keep wholePart and decimalPart as ints cast from the long so that the digit-emitting code below them can stay as it is. The sign becomes a boolean recorded up front. I append the "-" only after rounding, and only if the digits that will actually be printed are nonzero. That means dividing the rounded magnitude by 100 at precision 0, by 10 at precision 1, and not at all at precision 2. The append still happens before any digit is written, so the sign stays first.

With the new lines, 2147483600 at precision 0 gives 2147483650, a whole part of 21474836, and the text "21474836" instead of an empty string. -3 at precision 0 has shown digits of 53 / 100 = 0, so it prints "0". -1 at precision 1 with stripping prints "0". -250 at precision 0 still prints "-3", because 300 / 100 is nonzero. The existing doc example still holds: 1239 at precision 1 sums to 1244 and prints "12.4". The UNKNOWN check still comes first, so the marker still formats as empty text.

Among callers, the axis labels and the daily list call formatFixed with precision 1 and stripping, and the nutrient text uses precision 0 without stripping. Their ordinary outputs do not change. Only the "-0" cases become "0", and that is the point. The weight and primary-scale fields feed user text to parseFixed, and they probably already catch NumberFormatException for letters. From now on they also reject the bare "-", the bare "." and oversized numbers. They no longer store wrapped garbage.

Tests should pin down the following. "1.9999999999" parses to 199. "3.456" parses to 345 and "12.5" to 1250. "" gives 0. "-", "." and "25000000" throw NumberFormatException. "-21474836.48" gives Integer.MIN_VALUE and "21474836.48" throws. On the formatting side, 2147483600 at precision 0 gives "21474836". -3 at precision 0 and -1 at precision 1 with stripping both give "0". -250 at precision 0 gives "-3". Precisions 3 and -1 throw IllegalArgumentException. Integer.MIN_VALUE at precision 2 gives "-21474836.48", unless that value is the UNKNOWN marker, in which case it gives "".

@@ -2,6 +2,7 @@
  * Integer arithmetic on numbers stored as hundredths, so 1250 means 12.50. parseFixed turns text
  * into this form, and formatFixed turns it back into text with 0, 1 or 2 decimals. The percent
  * helpers multiply in long and throw a RuntimeException when the result leaves the int range.
+ * parseFixed likewise rejects, with NumberFormatException, text whose value does not fit an int.
  */
 package unnamed;
 
@@ -57,17 +58,20 @@
     }
     
     /**
-     * Collects every digit into one integer and records where the single separator, '.' or ',',
-     * appeared, then rescales so that two fractional digits remain. A second separator, a '-'
-     * anywhere but first, or any other character throws NumberFormatException. An empty string
-     * yields 0.
+     * Collects the digits into a long and records where the single separator, '.' or ',',
+     * appeared, keeping at most two fractional digits and checking but dropping any further ones,
+     * then rescales so that two fractional digits remain. A second separator, a '-' anywhere but
+     * first, any other character, or text with a sign or separator but no digit throws
+     * NumberFormatException, as does a number outside the int range. An empty string yields 0.
      */
     public static final int parseFixed(String value) throws NumberFormatException
     {
         int decimalPointPos = value.length();
-        int result = 0;
+        long result = 0;
         final int endPos = value.length();
         int multiplier = 1;
+        int fractionDigits = 0;
+        boolean sawDigit = false;
         char cur;
         for (int i = 0; i < endPos; ++i)
         {   
@@ -102,7 +106,22 @@
             case '7':
             case '8':
             case '9':
+                sawDigit = true;
+                if (decimalPointPos != endPos)
+                {
+                    // "3.456" keeps 3, 4 and 5; the 6 is valid but truncated away
+                    if (fractionDigits >= 2)
+                    {
+                        break;
+                    }
+                    ++fractionDigits;
+                }
                 result = (result * 10) + (cur - '0');
+                if (result > -(long) Integer.MIN_VALUE)
+                {
+                    throw new NumberFormatException("Decimal number out of range: " +
+                        value);
+                }
                 break; 
             default:
                 throw new NumberFormatException("Invalid decimal number: " +
@@ -110,45 +129,37 @@
             }
         }
         
-        int multiplyFactor = 2;
-        
-        if (decimalPointPos >= endPos)
-        {
-            // Default of 2 extra orders of magnitude as in case "422"
-        }
-        else
-        {
-            // The count of digits after the separator is endPos - decimalPointPos - 1. "12.5"
-            // gives digits 125 with one fractional digit, so the factor is 1 and the result 1250.
-            // "3.456" gives a factor of -1 and the result 345, with the extra digit dropped.
-            multiplyFactor = 2 - ((endPos - decimalPointPos) - 1);   
-        }
-        
-        // Adjust
-        if (multiplyFactor > 0)
-        {
-            for (int i = 0; i < multiplyFactor; ++i)
-            {
-                result *= 10;
-            }
-        }
-        else if (multiplyFactor < 0)
-        {
-            for (int i = 0; i < (- multiplyFactor); ++i)
-            {
-                result /= 10;
-            }
+        if (! sawDigit && (endPos > 0))
+        {
+            throw new NumberFormatException("Invalid decimal number: " +
+                value);
+        }
+        
+        // Rescale to hundredths: "12.5" has one fractional digit, so 125 becomes 1250, and "422"
+        // has none, so it becomes 42200.
+        for (int i = fractionDigits; i < 2; ++i)
+        {
+            result *= 10;
         }
         
         result = result * multiplier;
         
-        return result;
+        if ((result > Integer.MAX_VALUE) || (result < Integer.MIN_VALUE))
+        {
+            throw new NumberFormatException("Decimal number out of range: " +
+                value);
+        }
+        
+        return (int) result;
     }
     
     /**
      * Rounds half away from zero by writing the sign first and working on the magnitude. Precision
      * 0 adds 50 and precision 1 adds 5 before the surplus digits are cut. For 1239 at precision 1
-     * the sum is 1244, whole part 12, decimal part 44, and the output is "12.4".
+     * the sum is 1244, whole part 12, decimal part 44, and the output is "12.4". The magnitude is
+     * held in a long so that neither the rounding nor Integer.MIN_VALUE can wrap, a negative value
+     * that rounds to zero prints without its sign, and a precision other than 0, 1 or 2 throws
+     * IllegalArgumentException.
      */
     public static final String formatFixed(
             int value, int precision, boolean stripZeros)
@@ -159,12 +170,17 @@
             return "";
         }
         
+        if ((precision < 0) || (precision > 2))
+        {
+            throw new IllegalArgumentException("Unsupported precision: " + precision);
+        }
+        
         StringBuffer result = new StringBuffer();
-        int fixedVal = value;
-        
-        if (fixedVal < 0)
-        {
-            result.append("-");
+        long fixedVal = value;
+        boolean negative = (fixedVal < 0);
+        
+        if (negative)
+        {
             fixedVal = -fixedVal;
         }
         
@@ -173,8 +189,20 @@
         else if (precision == 1)
             fixedVal = fixedVal + 5;
         
-        int wholePart = fixedVal / 100;
-        int decimalPart = fixedVal % 100;
+        // Only the digits that will be printed decide the sign, so -3 at precision 0 gives "0"
+        long shownDigits = fixedVal;
+        if (precision == 0)
+            shownDigits = shownDigits / 100;
+        else if (precision == 1)
+            shownDigits = shownDigits / 10;
+        
+        if (negative && (shownDigits != 0))
+        {
+            result.append("-");
+        }
+        
+        int wholePart = (int) (fixedVal / 100);
+        int decimalPart = (int) (fixedVal % 100);
         int remDecimalPart = decimalPart;
         int highMagnitude = 1;
         int factor = precision;
